The item binders in AnalyseMingGeFragment are near copies of one another. Each is a full class that repeats the same inflate override and the same bind signature, and the icon binder needs 18 lines for a single assignment. The few statements that differ are hard to find, and every new kind of row means copying the whole shape again. Put the shared part in one place, so that each row states only its bean, its layout and what it binds. The screen must look and behave exactly as it does today, including the icon list inside each content row.

Four inner classes in this fragment turn beans into rows: QiDaYunAdapter, BuQuanFangAdapter, the IconAdapter nested inside it, and ShiShenAdapter. All four extend ViewBindingItemBinderBase and override the same two functions. onCreateBinding calls the static inflate of the row's binding class with the inflater, the parent and false. onBindViewHolder receives a binding, a bean and a RecyclerHolder, and no body ever uses the holder.

The real differences are small. QiDaYunAdapter sets the bean and builds a coloured SpannableStringBuilder from tgdz. BuQuanFangAdapter sets the bean and asks the view model for icons, and it also gives each inflated row a nested RAdapter. ShiShenAdapter sets the bean and asks the view model for content. IconAdapter only sets the bean, so 17 of its 18 lines are scaffolding around `binding.data = data`.

The cause is that ViewBindingItemBinderBase can only be used by subclassing, so every row type pays for a class header and two full override signatures. The names do not help either: these classes are called adapters, yet they are item binders that get registered on an RAdapter. A reader who follows `binding.qiDaYunAdapter = RAdapter()` meets the word adapter twice with two different meanings.

I will write the subclass once, as a private generic class called RowBinder. It takes the inflate function of the generated binding class, an optional function that runs once when a row is inflated, and a function that runs on every bind. Each of the four classes then becomes a private function that returns a configured RowBinder, and I name those functions with the suffix Binder because that is what they produce.

The code itself suggests a smaller step: an abstract base in this file that keeps onCreateBinding shared and lets four subclasses override only the bind. That would still leave four class declarations with a long bind signature each, and the unused holder would stay in all of them. Passing functions fits better, because the bodies are short and three of the four need no hook besides the bind.

The optional function exists for one row only, but that row needs it. BuQuanFangAdapter creates the nested icon adapter in onCreateBinding, so the adapter is made once per inflated row and reused on later binds. If I moved that work into the bind function to keep RowBinder at two parameters, every bind would build a fresh RAdapter and attach it to the row. Keeping a separate creation hook, with an empty default, preserves the present timing, and the other three rows never mention it.

The type bounds need some care. The bind bodies set layout variables such as data, tgdz and icons, so these row bindings are data binding classes, and ViewDataBinding is a correct bound for the second type parameter. ViewDataBinding also implements ViewBinding, so the bound should satisfy the base class whichever of the two it asks for. I bound the bean type to Any, since all four beans are non-null types here. This needs one new import, from the data binding library that the fragment already relies on.

The generated binding classes have more than one inflate overload, so a bare reference such as `QuatatorItemAnalyseBzPpQidayunBinding::inflate` must be resolved by its expected type. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> VB` selects the three-argument overload, which is the one called today. I also write both type arguments at each call instead of leaving them to inference. That keeps the bean and the binding readable at the top of each function and gives the bind lambda definite parameter types.

RowBinder does not have to be an inner class. The present binders are inner because two of them read viewModel, but the lambdas passed to RowBinder capture the fragment on their own when they need it. The binders still read the viewModel property only when a row is bound, because both of their calls to it sit inside bind lambdas. The fragment is therefore reachable from no more rows than before, and nothing is evaluated earlier.

Take a da yun bean whose tgdz holds an entry with value "A", then null, then an entry with value "B". Today the bind appends "A" in its colour, skips the null and appends "B" in its colour, so binding.tgdz receives the text "AB". With RowBinder the same statements run inside the bind lambda and the result is again "AB". A bean whose tgdz is null gives an empty builder in both cases.

For the nested list, suppose one content row is inflated and then bound three times while the user scrolls. At present that creates one RAdapter with MgIcons registered and makes three calls to getBuQuanFangAnIcons. Afterwards the creation hook still runs once, inside onCreateBinding, and the bind lambda runs three times, so the counts stay at one and three. The hook also finishes before onCreateBinding returns, so the adapter is in place before the first bind, as it is now.

The three registrations in initBinding change only in the binder they receive; the bean classes stay the same. The plain `RAdapter()` assigned to binding.adapter registers nothing here, and I leave it alone. The comment at the top of the fragment should say that the binders now share one class, and the comment on the icon binder has to stop calling it nested in a class that no longer exists. The comments about per-bind computation stay true and stay where they are.

Outside this fragment nothing should notice. The binder classes are private, so no other code can name them, and the explain tab builds this screen with a plain `AnalyseMingGeFragment()`, whose constructor I do not touch. One thing still has to be checked: ViewBindingItemBinderBase should not read its type arguments through reflection, because RowBinder would offer it type variables where the present classes offer concrete types. That is unlikely, since the base already asks each subclass to create its own binding.

A test should pin down what the restructuring could break. It should show one bean in each of the three registered lists and check the da yun text, the shi shen content and the icons inside a content row. It should also rebind one content row with a second MgContent and confirm that the row keeps the same nested adapter instance while its icons change. A hook called from the wrong override would show up there, and the compiler covers most of the rest.

@@ -3,14 +3,16 @@
  * binding and several RAdapter lists, each with one registered item binder. Each archive emitted
  * by RecordManager.currentArchives makes the view model reload, and each mingGeData emission
  * resizes the da yun chart grid and refills the arc view. Two of the item binders call back into
- * the view model for content derived per item. The launcher is forced at fragment creation by a
- * lifecycle observer registered in the constructor, not on first use.
+ * the view model for content derived per item; all binders are RowBinder instances that differ
+ * only in the functions they are given. The launcher is forced at fragment creation by a lifecycle
+ * observer registered in the constructor, not on first use.
  */
 package com.velviria.almanac.fate.fragment
 
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -121,36 +123,55 @@
         viewModel.observeLoadingDialog(this, this)
         binding.vm = viewModel
         binding.qiDaYunAdapter = RAdapter().apply {
-            register(MgDaYun::class.java, QiDaYunAdapter())
+            register(MgDaYun::class.java, qiDaYunBinder())
         }
         binding.buQuanFangAnAdapter = RAdapter().apply {
-            register(MgContent::class.java, BuQuanFangAdapter())
+            register(MgContent::class.java, buQuanFangBinder())
         }
         binding.shiShenAdapter = RAdapter().apply {
-            register(MgShiShenXingContent::class.java, ShiShenAdapter())
+            register(MgShiShenXingContent::class.java, shiShenBinder())
         }
 
         binding.adapter = RAdapter()
     }
 
-
-    /**
-     * Binds one da yun entry and builds its colored text.
-     */
-    private inner class QiDaYunAdapter :
-        ViewBindingItemBinderBase<MgDaYun, QuatatorItemAnalyseBzPpQidayunBinding>() {
+    /**
+     * The item binder behind every row of this screen. It inflates the row without attaching it to
+     * the parent and leaves the rest to the functions it is given.
+     *
+     * @param inflateRow the inflate function of the row's generated binding class
+     * @param prepareRow runs once for each inflated row, before its first bind
+     * @param bindRow runs on every bind, with the row's binding and its bean
+     */
+    private class RowBinder<T : Any, VB : ViewDataBinding>(
+        private val inflateRow: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        private val prepareRow: (VB) -> Unit = {},
+        private val bindRow: (VB, T) -> Unit,
+    ) : ViewBindingItemBinderBase<T, VB>() {
         override fun onCreateBinding(
             inflater: LayoutInflater,
             parent: ViewGroup,
-        ): QuatatorItemAnalyseBzPpQidayunBinding {
-            return QuatatorItemAnalyseBzPpQidayunBinding.inflate(inflater, parent, false)
+        ): VB {
+            return inflateRow(inflater, parent, false).also(prepareRow)
         }
 
         override fun onBindViewHolder(
-            binding: QuatatorItemAnalyseBzPpQidayunBinding,
-            data: MgDaYun,
+            binding: VB,
+            data: T,
             holder: RecyclerHolder,
         ) {
+            bindRow(binding, data)
+        }
+    }
+
+
+    /**
+     * Binds one da yun entry and builds its colored text.
+     */
+    private fun qiDaYunBinder() =
+        RowBinder<MgDaYun, QuatatorItemAnalyseBzPpQidayunBinding>(
+            QuatatorItemAnalyseBzPpQidayunBinding::inflate
+        ) { binding, data ->
             binding.data = data
             // Appends each non-null tgdz entry in order, each in its own color; a null list leaves
             // the text empty.
@@ -160,81 +181,47 @@
             }
             binding.tgdz = sb
         }
-    }
 
     /**
      * Binds one content row, which holds its own icon list.
      */
-    private inner class BuQuanFangAdapter :
-        ViewBindingItemBinderBase<MgContent, QuatatorItemAnalyseBzJieduXysBinding>() {
-        override fun onCreateBinding(
-            inflater: LayoutInflater,
-            parent: ViewGroup,
-        ): QuatatorItemAnalyseBzJieduXysBinding {
+    private fun buQuanFangBinder() =
+        RowBinder<MgContent, QuatatorItemAnalyseBzJieduXysBinding>(
+            QuatatorItemAnalyseBzJieduXysBinding::inflate,
             // The nested icon adapter is made once for each inflated row and reused when the row
             // is bound again. Only the icon data changes on each bind.
-            return QuatatorItemAnalyseBzJieduXysBinding.inflate(inflater, parent, false).apply {
-                adapter = RAdapter().apply {
-                    register(MgIcons::class.java, IconAdapter())
+            prepareRow = { binding ->
+                binding.adapter = RAdapter().apply {
+                    register(MgIcons::class.java, iconBinder())
                 }
-            }
-        }
-
-        override fun onBindViewHolder(
-            binding: QuatatorItemAnalyseBzJieduXysBinding,
-            data: MgContent,
-            holder: RecyclerHolder,
-        ) {
+            },
+        ) { binding, data ->
             binding.data = data
             // The icons are computed by the view model from the row data each time a row is bound,
             // not stored on the bean.
             binding.icons = viewModel.getBuQuanFangAnIcons(data)
         }
 
-        /**
-         * Nested inside BuQuanFangAdapter; it only sets the icon bean on its layout.
-         */
-        private inner class IconAdapter :
-            ViewBindingItemBinderBase<MgIcons, QuatatorItemAnalyseBzJieduXysImgBinding>() {
-            override fun onCreateBinding(
-                inflater: LayoutInflater,
-                parent: ViewGroup,
-            ): QuatatorItemAnalyseBzJieduXysImgBinding {
-                return QuatatorItemAnalyseBzJieduXysImgBinding.inflate(inflater, parent, false)
-            }
-
-            override fun onBindViewHolder(
-                binding: QuatatorItemAnalyseBzJieduXysImgBinding,
-                data: MgIcons,
-                holder: RecyclerHolder,
-            ) {
-                binding.data = data
-            }
-
-        }
-    }
+    /**
+     * Binds one icon of a content row; it only sets the icon bean on its layout.
+     */
+    private fun iconBinder() =
+        RowBinder<MgIcons, QuatatorItemAnalyseBzJieduXysImgBinding>(
+            QuatatorItemAnalyseBzJieduXysImgBinding::inflate
+        ) { binding, data ->
+            binding.data = data
+        }
 
     /**
      * Binds one shi shen entry with text that the view model derives from it.
      */
-    private inner class ShiShenAdapter :
-        ViewBindingItemBinderBase<MgShiShenXingContent, QuatatorItemAnalyseBzJieduShishenBinding>() {
-        override fun onCreateBinding(
-            inflater: LayoutInflater,
-            parent: ViewGroup,
-        ): QuatatorItemAnalyseBzJieduShishenBinding {
-            return QuatatorItemAnalyseBzJieduShishenBinding.inflate(inflater, parent, false)
-        }
-
-        override fun onBindViewHolder(
-            binding: QuatatorItemAnalyseBzJieduShishenBinding,
-            data: MgShiShenXingContent,
-            holder: RecyclerHolder,
-        ) {
+    private fun shiShenBinder() =
+        RowBinder<MgShiShenXingContent, QuatatorItemAnalyseBzJieduShishenBinding>(
+            QuatatorItemAnalyseBzJieduShishenBinding::inflate
+        ) { binding, data ->
             binding.data = data
             // The content is computed on every bind, so scrolling recomputes it for recycled rows.
             binding.content = viewModel.getMgShiShenXingContent(data)
         }
-    }
 
 }
